The user data cache spells out the same storage steps again and again. Each typed keep method and the token method opens an editor, puts its value and commits by hand. The code that opens a preferences file by name appears twice, and so does the code that empties one. Nothing but repetition keeps these copies alike, so a change to how values are stored has to be made in every one. Each of these steps should be written once, with public methods, stored keys, value types and synchronous commits exactly as they are today.

The class is a thin layer over SharedPreferences, and most of its writing code is one sentence said several times. keep, keepInt, keepLong and keepBoolean each take mSp.edit(), call one typed putter and commit. keepToken does the same with three putters chained. The four short methods differ only in the putter's name, yet each carries the whole cycle.

The file access has the same trouble on a smaller scale. The constructor calls DJUtil.application().getSharedPreferences(name, Context.MODE_PRIVATE), and clear(String name) repeats that call before emptying the file. The two must agree on the application context and the mode, because clearing by name only makes sense if it reaches the file an instance would be bound to. The clearing itself, edit, clear, commit, is also written out twice, once on mSp and once on the file opened by name.

None of this is wrong today. The cost is in upkeep: the synchronous commit is a property of the stored values as a whole, but it holds only because five methods each remember it. Someone who adds another typed method, or changes how values reach storage, has to find and match all of them. I want the rule to live in one place, so that a new method gets it without having to repeat it.

The cheapest step would be a helper that takes an editor and calls commit on it. That hides one word and leaves mSp.edit() and the chain in every method, so it hardly earns its name. A callback that receives the editor would cover everything and keep the putters typed, but without lambdas it means an anonymous class per method, which is longer than the line it replaces, and I do not want to lean on a language level that I would have to check first.

So I go for values in a map. A private write(Map<String, Object> values) takes one editor from mSp, puts every entry and commits once. A second write(String key, Object value) wraps a single pair with Collections.singletonMap and hands it on. The four keep methods become one call each, and keepToken gathers its three values and makes one call as well. Three values or one, the path is the same.

The price is that the choice of putter moves from the compiler to the running code. A private put looks at the value's class and calls putString, putInt, putLong or putBoolean. I accept that because put, like both write methods, is private, and the public signatures still fix the type: keepInt can only pass an int, which boxes to Integer, and keepLong can only pass a long, which boxes to Long. Any other class ends in an IllegalArgumentException that names the key and the class, and no public method can bring it about.

The type really matters, since SharedPreferences remembers whether a number went in as an int or a long, and getLong on a stored int fails with a ClassCastException. The token expiry is where this could slip in quietly. Today putLong would widen an int argument without a word, whereas a map of objects would box it as Integer. I therefore wrap token.getExpiresTime() in Long.valueOf, which yields a Long whichever integer width the getter returns, so the stored type stays what it is now.

Null needs the same care. keep accepts a null string and passes it to putString, and SharedPreferences documents that as equivalent to removing the key. A null has no class to test, so put treats it together with String and still calls putString(key, null). Both singletonMap and HashMap allow null values, so a token object with no refresh token also goes through as it does today. A null token still fails with a NullPointerException at its first getter, before anything is committed.

Take keepInt("count", 3). Under the present code that is mSp.edit().putInt("count", 3).commit(). Under the new code 3 becomes an Integer in a one-entry map, put finds the Integer branch and calls putInt("count", 3), and write commits. The file ends up with the same int under the same key. keepBoolean("flag", false) goes the same way: false boxes to a Boolean that is not null, so it reaches putBoolean and is stored, not mistaken for an absent value. The same is true of a zero.

Now take a token with access token "a1", refresh token "r1" and expiry 1700000000000. Today one chained editor receives two strings and one long and commits once. Afterwards the map holds "a1", "r1" and Long 1700000000000, one editor receives all three, and there is again one commit. HashMap does not promise an order, but the three keys are distinct and nothing is visible before the commit, so the order in which they are put has no effect. The existing comment about one editor and one commit in keepToken stays true.

For the files I add a private static open(String name) that holds the getSharedPreferences call, used by the constructor and by clear(String name). A private static wipe(SharedPreferences sp) holds the clearing. clear() wipes mSp and clear(name) wipes open(name). Both helpers are static because neither needs instance state, and because the constructor calls open before mSp is set. The comments on the two public methods still describe them correctly: the first empties the bound file, the second leaves mSp and the singleton alone.

I leave wiping outside write on purpose. It works on any file, while write is tied to mSp, and forcing both through one method would need a flag or an extra parameter that says nothing useful. Two small private methods with one commit each are easier to read than one that does two jobs.

Callers should notice nothing. The program stores a location under "LastLocation" through keep, keeps and reads tokens through this class, clears the normal cache by its name, and several tests set cacheUserData to null to start afresh. All of those use public members whose names, parameters and return types do not move. A few small objects are created per write, which is trivial next to a synchronous write to disk.

A test should pin down the stored types rather than just the round trip: after keepInt, keepLong and keepBoolean, the preferences file should hold an Integer, a Long and a Boolean, including for 0 and false. It should keep a token and find the expiry as a Long beside both strings, and keep a null string over an existing one and read the default back. For clearing, it should fill two named files, clear one by name, and check that the other keeps its values.

@@ -5,6 +5,10 @@
  * built, because the file is bound in the constructor. Every write commits synchronously.
  */
 package com.cydetia.mobile.android.base.cache;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -34,7 +38,14 @@
 	private SharedPreferences mSp;
 
 	private CacheUserData(String name) {
-		mSp = DJUtil.application().getSharedPreferences(name, Context.MODE_PRIVATE);
+		mSp = open(name);
+	}
+
+	/**
+	 * Opens the file an instance built with this name would be bound to.
+	 */
+	private static SharedPreferences open(String name) {
+		return DJUtil.application().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -55,7 +66,7 @@
 	}
 
 	public void keep(String key, String value) {
-		mSp.edit().putString(key, value).commit();
+		write(key, value);
 	}
 
 	public String read(String key) {
@@ -67,7 +78,7 @@
 	}
 
 	public void keepInt(String key, int value) {
-		mSp.edit().putInt(key, value).commit();
+		write(key, value);
 	}
 
 	public int readInt(String key, int defValue) {
@@ -75,7 +86,7 @@
 	}
 
 	public void keepLong(String key, long value) {
-		mSp.edit().putLong(key, value).commit();
+		write(key, value);
 	}
 
 	public long readLong(String key, long defValue) {
@@ -83,7 +94,7 @@
 	}
 
 	public void keepBoolean(String key, boolean value) {
-		mSp.edit().putBoolean(key, value).commit();
+		write(key, value);
 	}
 
 	public boolean readBoolean(String key, boolean defValue) {
@@ -101,8 +112,12 @@
 	public void keepToken(AccessToken token) {
 		// All three values go through one editor and one commit, so they are stored together.
 		// getExpiresTime may compute the expiry at this moment from expires_in.
-		mSp.edit().putString(ACCESS_TOKEN, token.getAccess_token()).putString(REFRESH_TOKEN, token.getRefresh_token())
-				.putLong(EXPIRES_TIME, token.getExpiresTime()).commit();
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put(ACCESS_TOKEN, token.getAccess_token());
+		values.put(REFRESH_TOKEN, token.getRefresh_token());
+		// Boxed as Long explicitly, because the boxed type decides how the value is stored.
+		values.put(EXPIRES_TIME, Long.valueOf(token.getExpiresTime()));
+		write(values);
 	}
 
 	public String readToken() {
@@ -126,7 +141,7 @@
 	public void clear() {
 		// Wipes every key in the bound file, including tokens and person id, but the singleton
 		// keeps pointing at it.
-		mSp.edit().clear().commit();
+		wipe(mSp);
 	}
 
 	/**
@@ -135,6 +150,48 @@
 	public void clear(String name) {
 		// Clears a file chosen by name without touching mSp or the singleton; passing the current
 		// spName empties this instance's data too.
-		DJUtil.application().getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+		wipe(open(name));
+	}
+
+	private static void wipe(SharedPreferences sp) {
+		sp.edit().clear().commit();
+	}
+
+	/**
+	 * Stores a single value the same way as a group of values.
+	 */
+	private void write(String key, Object value) {
+		write(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * The one place where values are stored in the bound file. All entries go through one editor
+	 * and one synchronous commit, so they are stored together.
+	 */
+	private void write(Map<String, Object> values) {
+		SharedPreferences.Editor editor = mSp.edit();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			put(editor, entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Picks the putter from the value's class. SharedPreferences keeps int and long apart, so the
+	 * value must be boxed as the type it will be read back with.
+	 */
+	private static void put(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null || value instanceof String) {
+			// putString with null is equivalent to removing the key.
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported type for " + key + ": " + value.getClass());
+		}
 	}
 }
